The visit stage deviation dialog can only be opened for editing. A screen that just wants to show which reason was recorded has to offer a live spinner and a working save button, so looking at a reason can end in changing it. Let callers open the dialog for viewing only by passing a boolean argument named in_vs_read_only. In that mode the recorded reason is shown but cannot be changed, nothing is stored, announced or posted, and no reason appears when none of the stage's reasons was recorded. Without the argument everything works as today.

The dialog has one mode today. It takes its values from the argument bundle, fills the spinner with the reasons for the stage key, preselects mDeviationReasonId, and lets the user save. Nothing in the bundle says that the caller only wants to display the reason, so every opening is an editing session. That is awkward when a reason is already recorded and somebody merely wants to check it, because three taps are enough to replace it.

The save path makes this more than cosmetic. With a non-zero mVisitId, saveDeviationReason calls VisitAgent.addDeviation, and the comment there says that even with id 0 the toast, the event and the dismiss still run. So an accidental save from a dialog opened out of curiosity both writes and tells listeners that a reason was set. A viewing mode has to stop all of that, not only the database call.

The second source of trouble is the spinner itself. The field comment says mDeviationReasonId is overwritten on every spinner selection, and an Android spinner also reports the item it selects on its own during layout, without any touch. If the recorded id is missing from the list, the id in the field can therefore drift to another reason before the user does anything. Disabling the spinner does not prevent that callback, so the listener needs its own check for the viewing mode.

I make the mode an optional argument, because that is how this dialog already receives everything else. EncashmentFragment, VisitFragment and VisitStageItemAdapter each create the dialog with the plain constructor and hand it a bundle through setArguments, so a new key fits them without touching the constructor or any signature. The key is in_vs_read_only, read with a default of false, which means a bundle that lacks it yields exactly the editable dialog. A public constant carries the name, so a caller does not have to retype the string.

The flag becomes another @State field next to mDeviationReasonId. I could ask getArguments() for it each time, but the neighbouring values are copied into annotated fields and I prefer one pattern. The consequence is that the flag depends on the same restore step as the other fields when the dialog is recreated. That restore probably happens in the base class, and it is worth checking, since a lost flag would quietly turn a viewing dialog back into an editable one.

I considered having the caller pass a visit id of 0, which already skips the write. That does not give a viewing mode: the toast would still claim that something was saved, the event would still go out, and the spinner would still invite a choice. A separate dialog class for viewing would have to repeat the reason lookup and the spinner filling, so a switch inside this one is the smaller step.

The visible part belongs at the end of loadDialogData, after UIHelper.setDefaultSpinner. I do not want to rely on what that helper does to the spinner's enabled state, and running afterwards means my settings are the last ones applied. The stage's list of reasons is also at hand there, which I need for deciding whether there is a reason to show. The save button becomes invisible and not gone, so the space it takes in the layout is kept and the other controls do not shift.

The case that needs most care is a visit with no recorded reason. Suppose mDeviationReasonId is 0 and the stage offers reasons 3, 7 and 9. Under the present lines the spinner probably settles on the first entry, and the selection callback then moves the field to 3. For editing that is a tolerable starting point, but in a viewing dialog it would state that reason 3 was recorded, which is false. With the new lines no item has id 0, so the spinner is hidden, the listener returns early and the field stays 0.

Now take a visit 12 with recorded reason 7 and the same three reasons. At present, choosing 9 and saving calls addDeviation with 12, the type id and 9. With in_vs_read_only set to true, the list contains 7, so the spinner is visible and preselected on it but disabled, and the save button cannot be tapped. With the argument absent or false, the new check in loadDialogData is skipped, the listener goes on as before, and the save with 9 proceeds in the same way.

The same membership test covers a recorded id that the list for the stage key no longer contains, say 5 against 3, 7 and 9. Showing nothing is the honest answer there too, because the dialog has no name for that reason. I compare against the items themselves and not merely against 0 so that both situations follow one rule. An empty list falls out of it as well: the loop finds nothing and the spinner stays hidden.

saveDeviationReason is public, so hiding the button is not a full guarantee that it is never invoked. I put a check at its top that closes the dialog and returns when the mode is on, before the visit id is looked at. Closing is what the method ends with anyway, so a stray call still finishes the dialog but neither stores, toasts nor posts. The comments on the class and on mDeviationReasonId also have to mention the mode, because the claim that every selection overwrites the id stops being true.

A test should pin down a bundle without the key first: button visible, spinner enabled, and a selection still changing the id. With the key set to true it should check that reason 7 is displayed but disabled, that ids 0 and 5 leave the spinner invisible, that a reported selection leaves mDeviationReasonId alone, and that calling saveDeviationReason directly writes nothing and posts no DeviationReasonSetEvent. Recreating the dialog in viewing mode deserves a case of its own, given its dependence on restored state.

@@ -5,6 +5,8 @@
  * reason spinner from those fields, so it only works while binding is set, between onCreateView
  * and onDestroyView. Each spinner pick updates mDeviationReasonId, and saveDeviationReason records
  * that id for the visit, shows a toast, posts a DeviationReasonSetEvent and closes the dialog.
+ * With the in_vs_read_only argument set to true the dialog only shows the recorded reason: spinner
+ * selections are ignored, the save button is hidden and nothing is stored or posted.
  */
 package ru.ixvivex.flugersale.trader.activity.visit;
 
@@ -39,6 +41,12 @@
 
 public final class SetUpVisitStageDeviationDialogFragment extends BaseDialogFragment {
     /**
+     * Key of an optional boolean argument: true opens the dialog for viewing only. When it is
+     * absent the reason can be changed and saved.
+     */
+    public static final String ARG_READ_ONLY = "in_vs_read_only";
+
+    /**
      * Visit the deviation is saved against; 0 skips the database write in saveDeviationReason, but
      * the toast and event still happen.
      */
@@ -56,10 +64,17 @@
     String mVisitStageName;
     /**
      * Starts from the in_vs_d_r_id argument (0 when absent), preselects the spinner and is
-     * overwritten on every spinner selection; this is the value saved and posted.
+     * overwritten on every spinner selection; this is the value saved and posted. In read-only
+     * mode it keeps the value of the argument.
      */
     @State
     int mDeviationReasonId;
+    /**
+     * Taken from the ARG_READ_ONLY argument (false when absent); true means the recorded reason is
+     * shown but can be neither changed nor saved.
+     */
+    @State
+    boolean mReadOnly;
     /**
      * Assigned only after every required child view is found, and set to null in onDestroyView, so
      * code using it must run in between.
@@ -118,6 +133,12 @@
                                     @Override
                                     public final void onItemSelected(final AdapterView<?> parent, final View view,
                                                                      final int position, final long id) {
+                                        // The spinner also reports the item it selects by itself
+                                        // during layout, even when disabled, so the recorded id
+                                        // must not follow it in read-only mode.
+                                        if (mReadOnly) {
+                                            return;
+                                        }
                                         // The cast expects the spinner adapter to hold
                                         // DefaultSpinnerItem objects, as supplied by
                                         // loadDialogData.
@@ -172,6 +193,8 @@
             mVisitStageKey = bundle.getString("in_vs_key");
             mVisitStageName = bundle.getString("in_vs_name");
             mDeviationReasonId = bundle.getInt("in_vs_d_r_id", 0);
+            // Callers that do not pass the key get the editable dialog.
+            mReadOnly = bundle.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -189,12 +212,48 @@
         final ArrayList<DefaultSpinnerItem> items = DeviationReasonAgent.getReasonItems(mVisitStageKey);
         // mDeviationReasonId is passed so the spinner opens on the reason already chosen.
         UIHelper.setDefaultSpinner(getActivity(), binding.spinner, items, null, mDeviationReasonId, true);
+        // Runs after the spinner is filled, so these settings are the last ones applied to it.
+        if (mReadOnly) {
+            showReadOnly(items);
+        }
+    }
+
+    /**
+     * Hides the save button and locks the spinner. The spinner is hidden too when the recorded
+     * reason is not among the items, because it would otherwise show a reason nobody recorded.
+     */
+    private void showReadOnly(final ArrayList<DefaultSpinnerItem> items) {
+        // INVISIBLE keeps the space of the views, so the rest of the dialog does not shift.
+        binding.button.setVisibility(View.INVISIBLE);
+        binding.spinner.setEnabled(false);
+        if (hasRecordedReason(items)) {
+            binding.spinner.setVisibility(View.VISIBLE);
+        } else {
+            binding.spinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether mDeviationReasonId is the id of one of the given items.
+     */
+    private boolean hasRecordedReason(final ArrayList<DefaultSpinnerItem> items) {
+        for (final DefaultSpinnerItem item : items) {
+            if (item.itemId == mDeviationReasonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Сохранение информации об отклонении
      */
     public final void saveDeviationReason() {
+        // A dialog opened for viewing only closes without storing or announcing anything.
+        if (mReadOnly) {
+            dismiss();
+            return;
+        }
         // With no visit (id 0) nothing is stored, yet the toast, the event and the dismiss still
         // run.
         if (mVisitId != 0) {
